The network deadline in the image downloader is one global value, and it cannot be switched off. Setting the public deadline to zero makes the timer fire at once, so every network load is cut off almost immediately. A negative value makes the timer throw an unchecked exception out of the download. Some images, such as large originals on slow links, need a longer or no deadline, while thumbnails can use a shorter one.

A load should be able to request its own deadline through the downloader's per-request extra. A value of zero or less should mean that no deadline applies.

Today getStreamFromNetwork creates a TimeoutTimeTask and schedules it on the shared application timer with the static field timeoutTime as the delay. When the task fires before the body stream is handed over, it disconnects the current connection and sets needDisconnect. The request thread then either fails with an IOException from the disconnected connection or sees the flag and throws the custom timeout IOException. The field is public and static, so the only control a caller has is to change it for every later request at once.

That single knob has two problems. First, it is global. Image loads in an app rarely share one budget: a small avatar should give up quickly, and a full-size picture may need much longer to get through its redirects. Second, the field has no "off" value. java.util.Timer.schedule(task, delay) runs the task as soon as possible when delay is 0, and throws IllegalArgumentException for a negative delay.

Take timeoutTime = 0 with the present lines. The task is queued for immediate execution, and it races getResponseCode. Usually it disconnects the connection before or during the first response, so the request ends either in an IOException from the connection itself or in the "自定义超时异常" IOException from the flag check. With timeoutTime = -1, schedule throws IllegalArgumentException. That exception is not an IOException, so it escapes the method's declared contract entirely. Neither case is what someone setting "no deadline" would expect.

The loader already has a channel for per-request data: the extra object. It is handed to getStream and getStreamFromNetwork, and it is set by callers through DisplayImageOptions.Builder.extraForDownloader. This file passes extra on to createConnection and otherwise ignores it. Letting a Number in extra choose the deadline for that request fits the library's own design. It also avoids new static state, and a second public static field would be just as global as the first. A more elaborate options object is an alternative, but it would need a new type that callers must import, for what is one number.

So I add a small protected method, resolveTimeoutTime(Object extra). If extra is a Number, it uses that value; otherwise it falls back to timeoutTime. The value comes through longValue and is clamped: anything at or below zero becomes 0, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Clamping matters for two reasons. A negative long cast straight to int could wrap around to a positive deadline. And Timer rejects an execution time that overflows when the delay is added to the current time, which Integer.MAX_VALUE milliseconds never does. A Double such as 1500.7 truncates to 1500, and NaN turns into 0 and so into no deadline. The method is protected so that a subclass can read the deadline from its own extra type if the app already uses extra for something else.

At the call site, the scheduling line reads the resolved value and schedules the task only when it is greater than zero. If nothing is scheduled, the rest of the method still works unchanged. needDisconnect is then only ever set by the request thread, so the flag check never reports a timeout. The later calls to timeoutTimeTask.cancel() on a task that was never scheduled simply return false and mark it cancelled, which is harmless. The connection is then bounded only by the connect and read timeouts that createConnection probably sets on it.

Examples under the new lines: with extra null and the default field, the deadline is 20000 ms as before. With extra = 5000, that request gets a 5000 ms deadline and other requests keep 20000. With extra = 0 or -1, or with timeoutTime set to 0 or to a negative number, nothing is scheduled, and the request can neither be cut off by the timer nor fail with IllegalArgumentException. With extra = 10_000_000_000L, the deadline becomes Integer.MAX_VALUE.

One visible difference for callers: a request whose extra is already a Number now gets that number as its deadline. Whether anything in the app passes a Number as extra today still has to be checked. Most likely nothing does, since the downloader ignored it. Non-Number extras behave exactly as before. Because the value is resolved once, when the request is scheduled, the existing javadoc promise still holds: changing the field affects only later requests.

Comments need to follow the change. The class header says the task disconnects "after timeoutTime milliseconds", which is no longer the whole story. The field's javadoc should state that zero or less disables the deadline and that extra can override it. The comment above the scheduling line should mention that nothing is scheduled when the deadline is off. The comment on the flag check stays true as it stands, because only the timer task can set the flag before that point.

A test should pin down resolveTimeoutTime on its own: null and a String give timeoutTime, an Integer gives itself, zero and negative values give 0, and a Long above the int range gives Integer.MAX_VALUE. A second test should set timeoutTime to -1 against a slow local server and check that getStreamFromNetwork returns a stream instead of throwing IllegalArgumentException. A third should pass a short Number extra against a server that delays its response, and expect the custom timeout IOException.

@@ -2,7 +2,9 @@
  * Fetches image streams for the loader and puts one deadline on network requests. getStream
  * refuses local video files, which leaves them to the decoder's frame path. getStreamFromNetwork
  * schedules a task on the application's shared timer that disconnects the current connection after
- * timeoutTime milliseconds. The redirect loop keeps that task pointed at the newest connection. A
+ * the request's deadline: timeoutTime milliseconds, unless the downloader extra is a Number, which
+ * then sets the deadline for that request alone. A deadline of zero or less schedules no task at
+ * all. The redirect loop keeps that task pointed at the newest connection. A
  * shared flag records either that the deadline fired or that the body stream was handed over, and
  * in both cases no further disconnect happens.
  */
@@ -27,7 +29,10 @@
 public class BaseImageDownloaderForSolteFen extends BaseImageDownloader{
     /**
      * Deadline in milliseconds (20 * 1000 = 20 seconds). It is read each time a request is
-     * scheduled, so changing this public field affects only later requests.
+     * scheduled, so changing this public field affects only later requests. A value of zero or
+     * less turns the deadline off. A single request can use its own deadline by passing a Number
+     * (milliseconds) as the downloader extra, for example through
+     * DisplayImageOptions.Builder.extraForDownloader.
      */
     public static int timeoutTime = 20 * 1000;
     protected static final int BUFFER_SIZE = 4096;
@@ -50,6 +55,24 @@
     }
     public BaseImageDownloaderForSolteFen(Context context) {
         super(context);
+    }
+
+    /**
+     * Picks the deadline for one request. A Number passed as the downloader extra overrides
+     * timeoutTime for that request only; anything else, including null, falls back to timeoutTime.
+     * Requested values of zero or less give 0 and values beyond the int range are capped at
+     * Integer.MAX_VALUE, so the timer never sees a negative or overflowing delay. A result of zero
+     * or less means the request runs without a deadline.
+     */
+    protected int resolveTimeoutTime(Object extra) {
+        if (extra instanceof Number) {
+            long requested = ((Number) extra).longValue();
+            if (requested <= 0) {
+                return 0;
+            }
+            return (int) Math.min(requested, Integer.MAX_VALUE);
+        }
+        return timeoutTime;
     }
 
     @Override
@@ -87,7 +110,12 @@
 
         // The deadline covers the first response code, every redirect and opening the body stream;
         // it is cancelled before the body is read, so a slow body download is not cut off.
-        SolteFenApplication.getInstance().getTimerInstance().schedule(timeoutTimeTask, timeoutTime);
+        // A deadline of zero or less schedules nothing: the flag then stays false until the stream
+        // is opened, and the later cancel calls on the unscheduled task are harmless.
+        final int deadline = resolveTimeoutTime(extra);
+        if (deadline > 0) {
+            SolteFenApplication.getInstance().getTimerInstance().schedule(timeoutTimeTask, deadline);
+        }
 
         // Follows 3xx responses by opening a new connection to the Location header, at most
         // MAX_REDIRECT_COUNT times.
